When required-field checking is on, the subscription notification transform hides data loss. If the source has channels and none survives, the target carries an empty channel list and passes as valid, giving a subscription that can notify nobody. A status that disappears on the way is reported as missing, although the caller supplied it. Losing every channel should fail the check, and any required field that was set but got lost should be reported as lost, not missing. Keep the exception type, the wording for fields never set, and the acceptance of empty source lists and partial channel loss.

The required-field check sees only the target. It asks whether channels, status, subscrId and userId are non-null there, and raises NullPointerException with an "is missing" message for the first that is not. That answers whether the target is complete, but says nothing about whether the source was complete. For this request the difference matters, because channels and status are not copied: they pass through other transformers that may return null.

Channels are the worse case. When the source has channels set, the target always gets a list object, and each channel result is added only if it is non-null. So the list can be null for such a source only if the customization hook makes it so, and the null check on it proves nothing about its contents. Take a source with two channels that both transform to null. Today the target list ends up empty, the check on getChannels passes, and if the other three fields are present the caller gets back a request with no channels and no sign that two were dropped.

Status fails loudly but misleadingly. Take a source with one good channel and a status whose transformer returns null. Today the exception reads "Required field in HCIServiceRequestSubscrNotification is missing: Status". Whoever reads that goes looking at the caller, who did set a status. The useful place to look is the status transformer or the customization hook. With the change the same input still raises NullPointerException, but the text says "was lost in transformation: Status".

The way to tell the two apart is to give the check the source as well as the target. The isSet methods on the source already drive the copying, so they are the natural test for whether the caller supplied something. I put the choice of wording into one small helper that takes the value, whether the source had it, and the field name. A field the source never set keeps exactly the present message, so anything that matches on that text for a truly absent field goes on working.

For channels I need a count, not just a null test. The source list can hold its entries in either of two places: item when that is set, channelsItem otherwise. The transform writes only to channelsItem, but the hook may return another object, so I count the target by the same rule as the source. Counting by iteration relies only on what the transform itself already does with these lists. The two-channel example then gives a source count of 2 and a target count of 0, and the check raises "was lost in transformation: Channels (2 in source, none left)".

I considered throwing straight from the channel loop as soon as nothing has been added. That would be too early, because callCustomization runs afterwards and may put a channel in, or return a different target altogether. The check already sits after the hook, and judging the finished target there is the right moment. It also means a hook that empties the list is caught, which I want: from the receiver's side the result is the same unusable request. If the hook returns null, the check is still bypassed as it is today.

I also considered refusing any dropped channel. That goes too far. Skipping a null result is deliberate here, and a target variant that cannot carry one of three channels can still deliver through the other two. So three channels shrinking to two stays acceptable, and only the drop to zero fails. An empty source list stays acceptable too: the caller asked for no channels and got none, so nothing was lost. That is why the zero test applies only when the source count is above zero.

The exception stays NullPointerException for the channel case as well, even though the list itself is not null. Callers that handle a failed required-field check probably catch that type or let it propagate, and a second type for one field would split what is a single check. The order stays channels, status, subscrId, userId, with the channel count directly after the channel null test, so a request that loses all channels and also lacks a status is reported for its channels first. Since subscrId and userId go through the same helper, a hook that clears either of them is now reported as a loss as well.

Several comments have to move with the behaviour. The header describes the check as purely a non-null test, the channel comment says zero channels always pass, and the status comment should say how the failure is reported. With checking switched off nothing is evaluated, so such a transform still returns an empty channel list or a null status without complaint.

Tests should cover two channels both lost, expecting the exception with its count; three channels with one lost, expecting two in the target; an empty source list, expecting success; and the source variant that uses item, so the count follows the right list. For status, one test with it never set and one with it lost should compare the full messages. A hook that adds a channel after all others were lost should pass, and the all-lost case with checking off should still return a target.

@@ -4,7 +4,9 @@
  * the target variant, and a channel that transforms to null is dropped. The connection
  * subscription, event history, RSS subscription and status are each transformed the same way.
  * Language, subscrId and userId are copied directly. After the customization hook, the optional
- * check requires channels, status, subscrId and userId to be non-null.
+ * check requires channels, status, subscrId and userId to be non-null, and at least one channel to
+ * be left if the source had any. A field the source never set is reported as missing, a field that
+ * was set but did not reach the target as lost in transformation.
  */
 package de.bravito.hafas.hci.types;
 
@@ -23,15 +25,43 @@
 	}
 
 	/**
-	 * Checks run in the order shown, and the first null field raises NullPointerException with its
-	 * name.
+	 * Checks run in the order shown, and the first one that fails raises NullPointerException with
+	 * the name of the field. An empty channel list is accepted only if the source had no channels
+	 * either.
 	 */
-	private void checkRequiredFields(HCIServiceRequestSubscrNotification target) {
+	private void checkRequiredFields(HCIServiceRequestSubscrNotification source, HCIServiceRequestSubscrNotification target) {
 
-		Objects.requireNonNull(target.getChannels(), "Required field in HCIServiceRequestSubscrNotification is missing: Channels");
-		Objects.requireNonNull(target.getStatus(), "Required field in HCIServiceRequestSubscrNotification is missing: Status");
-		Objects.requireNonNull(target.getSubscrId(), "Required field in HCIServiceRequestSubscrNotification is missing: SubscrId");
-		Objects.requireNonNull(target.getUserId(), "Required field in HCIServiceRequestSubscrNotification is missing: UserId");
+		requireField(target.getChannels(), source.isSetChannels(), "Channels");
+		int sourceChannels = source.isSetChannels() ? countChannels(source.getChannels()) : 0;
+		if (sourceChannels > 0 && countChannels(target.getChannels()) == 0) {
+			throw new NullPointerException("Required field in HCIServiceRequestSubscrNotification was lost in transformation: Channels (" + sourceChannels + " in source, none left)");
+		}
+		requireField(target.getStatus(), source.isSetStatus(), "Status");
+		requireField(target.getSubscrId(), source.isSetSubscrId(), "SubscrId");
+		requireField(target.getUserId(), source.isSetUserId(), "UserId");
+	}
+
+	/**
+	 * Raises NullPointerException if the value is null. The message tells a field the source never
+	 * set from one that was set there but did not reach the target.
+	 */
+	private static void requireField(@Nullable Object value, boolean setInSource, String name) {
+		String problem = setInSource ? "was lost in transformation" : "is missing";
+		Objects.requireNonNull(value, "Required field in HCIServiceRequestSubscrNotification " + problem + ": " + name);
+	}
+
+	/**
+	 * Counts the entries of the list that transform reads: item when it is set, channelsItem
+	 * otherwise.
+	 */
+	private static int countChannels(HCIListHCISubscrChannel channels) {
+		int count = 0;
+		if (channels.isSetItem()) {
+			for (HCISubscrChannel iter: channels.getItem()) count++;
+		} else {
+			for (HCISubscrChannel iter: channels.getChannelsItem()) count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -40,8 +70,8 @@
 			return null;
 		}
 		HCIServiceRequestSubscrNotification target = new HCIServiceRequestSubscrNotification();
-		// When channels are set, the target always gets a list, even an empty one. Zero channels
-		// therefore still pass the required-field check.
+		// When channels are set, the target always gets a list, even an empty one. A source list
+		// with zero channels therefore still passes the required-field check.
 		if (source.isSetChannels()) {
 			HCIListHCISubscrChannel channels = new HCIListHCISubscrChannel();
 			// Reads from getItem when that list is set and from getChannelsItem otherwise. Either
@@ -50,7 +80,8 @@
 				for (HCISubscrChannel iter: source.getChannels().getItem()) {
 					HCISubscrChannel item = (HCISubscrChannel)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					// Null results are skipped, so three source channels with one transforming to
-					// null give a target list of two.
+					// null give a target list of two. If all three are lost, the required-field
+					// check fails.
 					if (item != null) channels.getChannelsItem().add(item);
 				}
 			} else {
@@ -74,7 +105,7 @@
 			target.setLanguage(source.getLanguage());
 		}
 		// Status goes through a transformer, so with checking enabled a transformer that returns
-		// null makes the required-field check fail.
+		// null makes the required-field check fail and report the status as lost, not as missing.
 		if (source.isSetStatus()) {
 			target.setStatus((HCISubscrStatus)getTransformerFor(source.getStatus().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStatus(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
@@ -88,7 +119,7 @@
 		// check.
 		target = (HCIServiceRequestSubscrNotification) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
-		if (checkRequiredFields && target != null) checkRequiredFields(target);
+		if (checkRequiredFields && target != null) checkRequiredFields(source, target);
 		return target;
 	}
 }
